When a signature policy has no signer revocation requirement, the signer revocation methods quietly return the level 3. The value is written out separately in both the CA and end-certificate methods and cannot be changed. A verifier that wants a stricter or looser default for such policies has no way to ask for one. It also cannot tell whether a returned level came from the policy or from the fallback. Callers should be able to choose the fallback when they wrap a policy, and to check whether the policy itself states the signer requirement. Existing callers must keep getting 3.

Today getCAEnuRevReqSigner and getEndEnuRevReqSigner each start from a local enuRevReq set to the literal 3. Each then repeats a five-link null test that runs from getSignPolicyInfo through getSignatureValidationPolicy, getCommonRules and getSigningCertTrustCondition down to getSignerRevReq. Only when the whole chain is present is the local replaced with the CA-side or end-certificate-side value. So the fallback policy is spread over two literals. The chain test is spread over two copies. Nothing outside the object can learn which of the two outcomes happened. The timestamp variants behave differently, because they throw PKIException. That leaves the signer fallback as the one place where the class decides something on the verifier's behalf.

The option belongs with the policy wrapper, not with each call. A fallback is a property of how a given verifier treats incomplete policies. Passing it to every getter would also change the PolicyInfo interface, which other code implements and calls. I therefore add a second constructor that takes the fallback level next to the SignaturePolicy. The object keeps it in a final field, just as it keeps the policy for its whole lifetime. The existing one-argument constructor delegates with a public constant whose value is 3. So SignerInfoBuilder and the tests that build new ETSIPolicyInfo(sp) or new ETSIPolicyInfo(parsed) keep exactly today's behaviour, and the constant gives the old magic number a name.

The null check on signaturePolicy moves into the two-argument constructor. The one-argument constructor reaches it through delegation, so the guarantee that every method can dereference signaturePolicy without its own check still holds. I adjust the comment above the constructors to say so.

Making the fallback configurable means a caller should also be able to tell when it applies. Otherwise a configured value of, say, 1 could not be told apart from a policy that really demands 1. I add hasSignerRevReq, written in the style of hasSigningCertTrustCondition. It first asks hasSigningCertTrustCondition, which already walks SignPolicyInfo, SignatureValidationPolicy and CommonRules one level at a time. Only then does it test getSignerRevReq for null. When it returns false, both signer methods return the configured fallback. When it returns true, they read the policy. A plain getter for the fallback sits beside it, so code that only holds the object can report which default is in force.

With hasSignerRevReq in place, both signer methods drop their copied five-line condition and ask hasSignerRevReq instead. The local starts from defaultSignerEnuRevReq rather than 3. Inside the branch the CertRevReq is still fetched through the full getter chain. The CA method still reads getCACerts().getEnuRevReq().getEnuRevReq(), and the end method still reads getEndCertRevReq().getEnuRevReq().getEnuRevReq(). As before, those inner parts of CertRevReq are not null-checked, so a SignerRevReq without its CA or end part still fails as it does now. Keeping the test in one method means the signer methods and the has-method cannot drift apart.

I considered also letting the timestamp methods fall back instead of throwing. That would change what getCAEnuRevReqTTS and getEndEnuRevReqTTS promise today, and callers probably rely on the PKIException with the field path. Those methods stay as they are. getCautionPeriodTTS also keeps returning null.

I do not range-check the fallback. This class never interprets EnuRevReq values; it only passes on the integer the policy holds. The meaning of each number is probably decided further on, for instance in PolicyInfoUtil, which reads levels back from this class. Rejecting values here would duplicate knowledge the class does not have. A caller passing a nonsensical level gets it back in the same way it would get a nonsensical level from a policy.

Take a policy whose CommonRules has no SigningCertTrustCondition. Today getCAEnuRevReqSigner and getEndEnuRevReqSigner both return 3, and only hasSigningCertTrustCondition, by returning false, shows why. Afterwards, new ETSIPolicyInfo(sp) still returns 3 from both, and hasSignerRevReq returns false. new ETSIPolicyInfo(sp, 1) returns 1 from both, still with hasSignerRevReq false, and getDefaultSignerEnuRevReq returns 1. Now take a policy with a full chain whose CA side says 2 and end side says 1. Today the methods return 2 and 1. Afterwards they return 2 and 1 whatever fallback was chosen, and hasSignerRevReq returns true.

The class comment at the top says some methods fall back to 3. That is no longer exactly right, so I reword it to say the fallback is chosen at construction and is 3 by default. The new methods are not part of PolicyInfo. Code that only holds the interface does not see them, which is acceptable because the interface lives elsewhere. Callers that want the option construct ETSIPolicyInfo directly, as SignerInfoBuilder already does.

A test should pin down four things. The one-argument constructor still yields 3 for a policy lacking SignerRevReq. A chosen fallback is returned by both signer methods for the same policy. A present SignerRevReq overrides any fallback. hasSignerRevReq agrees with which case occurred. It should also confirm that the two-argument constructor still rejects a null policy with IllegalArgumentException.

@@ -5,8 +5,9 @@
  * timestamp caution period and the encoded policy. Nearly every method walks the same path from
  * the stored policy through SignPolicyInfo, SignatureValidationPolicy and CommonRules down to
  * either the signing-certificate or the timestamp trust condition. Methods differ in how they
- * treat a missing link: some throw PKIException naming the absent field, some fall back to 3 or
- * null, and the attribute methods do not check at all. The two has-condition methods let a caller
+ * treat a missing link: some throw PKIException naming the absent field, some fall back to a
+ * signer revocation level chosen at construction (3 by default) or to null, and the attribute
+ * methods do not check at all. The has-condition methods let a caller
  * test for a trust condition before asking for values beneath it.
  */
 package pl.pelritec.android.cryptoapi.util.policy;
@@ -45,14 +46,35 @@
     private SignaturePolicy signaturePolicy;
 
     /**
+     * Domyślna wartość EnuRevReq dla podpisującego, gdy polityka nie zawiera SignerRevReq.
+     */
+    public static final int DEFAULT_SIGNER_ENU_REV_REQ = 3;
+
+    /**
+     * Wartość EnuRevReq zwracana dla podpisującego, gdy polityka nie zawiera SignerRevReq.
+     */
+    private final int defaultSignerEnuRevReq;
+
+    /**
+     * Uses DEFAULT_SIGNER_ENU_REV_REQ as the signer fallback; the null check is done by the
+     * two-argument constructor it delegates to.
+     */
+    public ETSIPolicyInfo(SignaturePolicy signaturePolicy) {
+        this(signaturePolicy, DEFAULT_SIGNER_ENU_REV_REQ);
+    }
+
+    /**
      * Rejecting null here lets every other method dereference signaturePolicy without its own
-     * check; the policy is held for the object's lifetime and never replaced.
-     */
-    public ETSIPolicyInfo(SignaturePolicy signaturePolicy) {
+     * check; the policy and the signer fallback are held for the object's lifetime and never
+     * replaced. The fallback is returned as is by getCAEnuRevReqSigner and getEndEnuRevReqSigner
+     * whenever the policy has no SignerRevReq.
+     */
+    public ETSIPolicyInfo(SignaturePolicy signaturePolicy, int defaultSignerEnuRevReq) {
         if (signaturePolicy == null)
             throw new IllegalArgumentException("Parameter signaturePolicy is null");
 
         this.signaturePolicy = signaturePolicy;
+        this.defaultSignerEnuRevReq = defaultSignerEnuRevReq;
     }
 
     /* (non-Javadoc)
@@ -137,16 +159,12 @@
      */
     @Override
     public int getCAEnuRevReqSigner() throws PKIException{
-        // Unlike the timestamp variants, a missing signer condition is not an error: the value 3
-        // is returned whenever any link up to SignerRevReq is absent, and is replaced only when
-        // the whole chain exists.
-        int enuRevReq = 3;
-
-        if (signaturePolicy.getSignPolicyInfo() != null
-                && signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy() != null
-                && signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules() != null
-                && signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition() != null
-                && signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerRevReq() != null) {
+        // Unlike the timestamp variants, a missing signer condition is not an error: the
+        // configured fallback is returned whenever hasSignerRevReq is false, and is replaced only
+        // when the whole chain exists.
+        int enuRevReq = defaultSignerEnuRevReq;
+
+        if (hasSignerRevReq()) {
                 CertRevReq certRevReq = signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerRevReq();
                 // Reads the CA-certificates side of the signer requirement; getEndEnuRevReqSigner
                 // reads the end-certificate side of the same CertRevReq with the same fallback.
@@ -162,14 +180,10 @@
      */
     @Override
     public int getEndEnuRevReqSigner() throws PKIException{
-        // Same fallback of 3 and the same chain test as getCAEnuRevReqSigner.
-        int enuRevReq = 3;
-
-        if (signaturePolicy.getSignPolicyInfo() != null
-                && signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy() != null
-                && signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules() != null
-                && signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition() != null
-                && signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerRevReq() != null) {
+        // Same configured fallback and the same chain test as getCAEnuRevReqSigner.
+        int enuRevReq = defaultSignerEnuRevReq;
+
+        if (hasSignerRevReq()) {
                 CertRevReq certRevReq = signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerRevReq();
                 enuRevReq = certRevReq.getEndCertRevReq().getEnuRevReq().getEnuRevReq();
         }
@@ -383,6 +397,29 @@
         return false;
     }
 
+    /**
+     * Metoda sprawdzająca czy polityka zawiera SignerRevReq dla podpisującego.
+     *
+     * @return	true, jeśli getCAEnuRevReqSigner i getEndEnuRevReqSigner czytają wartości z polityki
+     */
+    public boolean hasSignerRevReq(){
+        // One step below hasSigningCertTrustCondition; false means both signer methods return
+        // the fallback given at construction.
+        if(!hasSigningCertTrustCondition()){
+            return false;
+        }
+        return signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerRevReq() != null;
+    }
+
+    /**
+     * Metoda zwracająca wartość EnuRevReq używaną, gdy polityka nie zawiera SignerRevReq.
+     *
+     * @return	domyślna wartość EnuRevReq dla podpisującego
+     */
+    public int getDefaultSignerEnuRevReq(){
+        return defaultSignerEnuRevReq;
+    }
+
     @Override
     public boolean hasTimeStampTrustCondition(){
         // Same walk for the timestamp trust condition; when true, getTtsTrustPoints passes its
